The common entrypoint calls about twenty registry and service initialisers one after another with nothing around them. When any of them throws, the crash shows only the raw exception from deep inside that class, with no sign of which part of start-up broke or how far registration got. A failing static initialiser shows up as a bare ExceptionInInitializerError. Start-up should run in named phases that keep today's order. A failure should name the phase it happened in and the last phase that finished, and keep the original exception as its cause.

Today onInitialize is a flat run of init() calls. The comments between them carry the real ordering rules: components and sounds first, then blocks, then block entities (whose validity sets hold block instances), then items (built from registered blocks), then the content services, then tabs, network and bridge, and finally the gift campaign, command and persistence. None of this exists as structure. The phases are only comments, and nothing around the calls says which phase is running when something goes wrong.

For example, suppose TsubomiBlockEntities.init throws a NullPointerException because a block it references is not there. Today the game dies with that NullPointerException and a stack trace that passes through onInitialize. Nothing says the block phase had already finished or that the failure came from block entity registration. It is worse when a registry class fails in its static initialiser. That surfaces as an ExceptionInInitializerError, possibly on a later line than the class that is really at fault. It is also not a RuntimeException at all.

I want the phases to be real units. A small instance helper will take a phase name and a list of Runnable steps, run them in order and record the name once they all finish. If a step throws, the helper raises an IllegalStateException. Its message names the failing phase and the last phase that finished, and the original throwable is kept as its cause. In the example above, the message becomes "Tsubomi failed in stage 'block entities' (last completed stage: blocks)", with the NullPointerException as the cause. If TsubomiComponents.init throws, no phase has finished yet, so the message reads "last completed stage: none".

The helper catches RuntimeException and LinkageError together. LinkageError is needed because ExceptionInInitializerError is a subclass of it, and static initialisers in registry classes are exactly where this kind of start-up failure tends to happen. I do not catch Throwable or Error in general. An OutOfMemoryError or similar should pass through untouched, and checked exceptions cannot come out of these no-argument init() methods anyway. Wrapping does change the exception type a crash report shows. That is intended: the cause chain keeps the original, and the top line gains the phase context.

The steps are passed as method references such as TsubomiBlocks::init. Every existing call is a static init() with no arguments, so each one fits Runnable as it stands. If some of them return a value, the reference still fits and the value is dropped, as it is today. The order inside each phase matches the current call order, and the phases themselves follow the same sequence. Every side effect still happens in exactly the order it does now. The existing comments stay next to the phases they explain, because the rules they state still apply.

There are simpler options. One is a single try/catch around the whole method, but that cannot say where in the sequence the failure happened. Another is a local string variable updated before each call. It would work, but it adds a line before every initialiser and is easy to forget when someone adds a new one. Grouping by phase reads like the comments already do. Adding a new initialiser means putting one more method reference into the right phase.

The list of finished phases is an instance field on the entrypoint rather than static state. Fabric creates one instance and calls onInitialize once, so the list lives only as long as start-up needs it. If onInitialize were ever called twice on the same instance, the list would just grow. The "last completed" value would then still name the latest phase, which is harmless. The list uses ArrayList and List from java.util, so those imports are new. Nothing public changes: MOD_ID, LOGGER and id() keep their signatures. The closing log line stays as "Tsubomi {} initialised" with MOD_ID, so the start-up test that looks for "Tsubomi tsubomi initialised" still matches. The class Javadoc needs one more sentence saying that initialisation runs in named phases.

Callers outside the class only use MOD_ID and id(). TsubomiBridge looks up the mod container by MOD_ID, and many registration sites build identifiers through id(). None of them see onInitialize directly, so the rework is internal to the entrypoint.

For tests, the normal start-up path should still reach the final log line, and it should still register everything in the tsubomi namespace. A useful extra case would drive the helper with a step that throws. It would check that the resulting IllegalStateException names the failing phase and the phase before it, that getCause returns the original exception, and that a failure in the first phase reports "none". Since the helper is private, that case probably has to go through a deliberately broken registry in the test game. Otherwise the helper would need to become package-visible, which I would rather not do without a reason.

@@ -19,9 +19,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common entrypoint. Holds the mod id and wires the content registries in on
- * {@link ModInitializer#onInitialize}.
+ * {@link ModInitializer#onInitialize}. Initialisation runs in named stages; a failure in any
+ * stage is reported with that stage's name and the last stage that completed.
  */
 public final class Tsubomi implements ModInitializer {
 	/**
@@ -31,46 +35,56 @@
 	public static final String MOD_ID = "tsubomi";
 	public static final Logger LOGGER = LoggerFactory.getLogger("Tsubomi");
 
+	/** Names of the start-up stages that have finished, in the order they ran. */
+	private final List<String> completedStages = new ArrayList<>();
+
 	/** Shorthand for identifiers in this namespace. */
 	public static Identifier id(String path) {
 		// For example, id("wooden_crate") gives tsubomi:wooden_crate.
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
 	}
 
+	/**
+	 * Runs one named start-up stage, step by step in the given order. A failure inside any step
+	 * is rethrown with the stage name and the last stage that finished, so a crash report says
+	 * how far registration got; the original throwable is kept as the cause.
+	 */
+	private void stage(String name, Runnable... steps) {
+		try {
+			for (Runnable step : steps) {
+				step.run();
+			}
+		} catch (RuntimeException | LinkageError e) {
+			String after = completedStages.isEmpty() ? "none" : completedStages.get(completedStages.size() - 1);
+			throw new IllegalStateException(
+					"Tsubomi failed in stage '" + name + "' (last completed stage: " + after + ")", e);
+		}
+		completedStages.add(name);
+	}
+
 	@Override
 	public void onInitialize() {
 		// Components and sounds first.
-		TsubomiComponents.init();
-		TsubomiSounds.init();
+		stage("components and sounds", TsubomiComponents::init, TsubomiSounds::init);
 
 		// Blocks before their block entities and items, and all of it before the tab.
-		TsubomiBlocks.init();
-		V11Blocks.init();
+		stage("blocks", TsubomiBlocks::init, V11Blocks::init);
 		// Block entity types hold block instances in their validity sets, so the blocks must
 		// already be registered.
-		TsubomiBlockEntities.init();
+		stage("block entities", TsubomiBlockEntities::init);
 		// Block items are built from registered blocks, so this comes after both block classes.
-		TsubomiItems.init();
-		V11Items.init();
-		V2Items.init();
+		stage("items", TsubomiItems::init, V11Items::init, V2Items::init);
 
-		Omen.init();
-		OceanEmblems.init();
-		Entropy.init();
-		CarryService.init();
-		StarbloomTools.init();
+		stage("content", Omen::init, OceanEmblems::init, Entropy::init, CarryService::init,
+				StarbloomTools::init);
 
 		// Tabs after every item they list.
-		TsubomiTabs.init();
+		stage("tabs", TsubomiTabs::init);
 
-		TsubomiNetwork.init();
-		TeleportElevators.init();
-		TsubomiBridge.init();
+		stage("network and bridge", TsubomiNetwork::init, TeleportElevators::init, TsubomiBridge::init);
 
 		// Gift chests: the campaign, the command, and their persistence.
-		GiftCampaign.init();
-		GiftCommand.init();
-		GiftService.init();
+		stage("gifts", GiftCampaign::init, GiftCommand::init, GiftService::init);
 
 		LOGGER.info("Tsubomi {} initialised", MOD_ID);
 	}
